Editing privileges in the users and roles table needs the mouse for every removal and addition. Removing a user means selecting the row and clicking Remove. The removal also leaves the selection wherever the table puts it, so clearing several users means selecting each one again. Enter, Escape and Tab already work from the table; editing keys should too. Delete should remove the selected users and Insert should open the add dialog, both only when the matching button is enabled. After a removal the selection should land on a nearby row, so Delete can simply be pressed again.

Today the table's second key listener handles only three keys. Tab moves to Add when the last row is selected, and Enter and Escape call handleOk or handleCancel on m_dialogAction when one is given. Every other key falls through the switch untouched. Removing or adding therefore needs the two buttons, whose only route into the logic is actionPerformed with the "Remove" or "Add" action command.

The Remove branch collects AclEntryImpl objects for the selected User rows, skipping the session user, and calls removeNodeFromParent for each matching node. It then calls m_treeTable.revalidate() and stops there. It never touches the selection afterwards. Whatever the table does with its selection when tree nodes disappear is probably a reset or a leftover index, so after one removal the keyboard user has no selected row to act on next.

I want Delete and Insert to behave exactly like the buttons. The cleanest way is m_removeButton.doClick() and m_addButton.doClick(), each guarded by isEnabled(). Then the key goes through actionPerformed and shares every rule the button already has: the session-user skip, the stopCellEditing call, and Groups matched in the roles branch. I could instead factor the Remove body into a private method and call it from both places. That would duplicate the enabled check as a separate rule, and it would also skip the IllegalStateException handling that wraps the Add dialog. doClick keeps one path.

The enabled guard also gives read-only mode for free. In read-only mode init disables both buttons and never installs the selection listener, so Remove can never become enabled there. Delete and Insert do nothing on a read-only pane. I consume both key events whether or not a button fired. Since the listener runs before the component's key bindings, the table probably won't start a cell edit or do anything else with those keys.

For the selection I record the lowest selected row index before anything is removed. getSelectedRows probably returns ascending indices, but a small minimum loop costs nothing and doesn't depend on that. While removing I count the nodes actually taken out. If the count is zero, for example when only the session user's row was selected, I leave the selection alone. In that case the press has no effect at all, which matches today.

When something was removed, I read m_treeTable.getRowCount() after revalidate and select the row at Math.min(firstSelectedRow, rowCount - 1) with setRowSelectionInterval. The table probably already reflects the removal by then, since removeNodeFromParent fires the model's removal events before the revalidate. That selection fires the existing ListSelectionListener, which re-enables Remove if the new row holds a User and disables it if the row is a branch heading. If the table somehow has no rows left, I clear the selection and disable Remove explicitly. The listener leaves the button as it was for an empty selection, because its loop never runs on an empty array.

An example. Say the rows are 0 the users heading, 1 the session user "ann", 2 "bob", 3 "carl", and 4 the roles heading, and row 2 is selected. Today, pressing Delete does nothing, and clicking Remove drops bob and leaves the selection to the table. With the new lines, Delete drops bob, carl moves up to row 2 and is selected, and Remove stays enabled, so a second Delete drops carl. Row 2 is then the roles heading, which gets selected, and Remove turns off. If only row 1 ("ann") is selected, entries ends up empty, removedCount stays 0, and nothing changes either way.

Insert opens the same modal UsersManagerDialog as the button. It keeps the pane's existing requirement that the tabbed pane sits inside a JEWTDialog. The IllegalStateException path in actionPerformed still absorbs a failed user lookup. Enter, Escape and Tab keep their current behaviour, and so does the separate Tab listener. Nothing changes in handleOk or in what is written to the context, because Remove still only edits the model.

Besides the listener and the Remove branch, I need to extend the comment above the second key listener to name the two new keys and their enabled guard. The class comment at the top also gets a sentence on keyboard editing and the selection behaviour. The existing comment before the removal loop stays true, since the loop still only changes the model.

A test should open an editable pane for a folder, select one non-session user row, and dispatch a Delete key press to the table. It should then check that the user's node is gone from the users branch, that the selected row index is the old one clamped to the new row count, and that handleOk still returns true. A second case on a pane whose context lacks FULL_CONTROL should check that Delete leaves the model's child counts unchanged. A third should select only the session user and check that both the selection and the model are left as they were.

@@ -6,7 +6,9 @@
  * UsersManagerDialog, which writes its chosen users to the context at once and inserts them into
  * the same model. Remove changes only the model; handleOk later writes the whole model back
  * through setEntries. The dialog reads and changes the pane's fields directly, including the help
- * activator that getHelpContextID uses.
+ * activator that getHelpContextID uses. From the table, Delete acts as Remove and Insert as Add
+ * while those buttons are enabled, and after a removal the selection moves to the row now at the
+ * lowest removed position so further removals need no reselecting.
  */
 package oracle.dss.persistence.gui;
 
@@ -318,7 +320,8 @@
     // This listener runs alongside the Tab listener above. Enter and Escape close the host dialog
     // through m_dialogAction, and Tab moves to Add when the last row is selected. With an empty
     // table the row count is 0, so -1 matches the "no selection" result of getSelectedRow and Tab
-    // also goes to Add.
+    // also goes to Add. Delete presses Remove and Insert presses Add, each only while that button
+    // is enabled, so a read-only pane ignores both keys; the keys are consumed either way.
     m_treeTable.addKeyListener(new KeyAdapter()
       {
         public void keyPressed(KeyEvent ke)
@@ -343,6 +346,21 @@
                 m_dialogAction.handleCancel();
               }
               break;
+            case KeyEvent.VK_DELETE:
+              // doClick goes through actionPerformed, so the key and the button share one path.
+              if (m_removeButton.isEnabled())
+              {
+                m_removeButton.doClick();
+              }
+              ke.consume();
+              break;
+            case KeyEvent.VK_INSERT:
+              if (m_addButton.isEnabled())
+              {
+                m_addButton.doClick();
+              }
+              ke.consume();
+              break;
           }
         }
       });
@@ -560,6 +578,18 @@
       // Stopping the cell editor first commits any privilege being edited, so the values read from
       // column 1 below are current.
       int[] selectedRows=m_treeTable.getSelectedRows();
+      // The lowest selected row is where the selection is put back after the removal.
+      int firstSelectedRow=-1;
+      if(selectedRows!=null)
+      {
+        for(int i=0;i<selectedRows.length;i++)
+        {
+          if((firstSelectedRow<0) || (selectedRows[i]<firstSelectedRow))
+          {
+            firstSelectedRow=selectedRows[i];
+          }
+        }
+      }
       if(selectedRows!=null)
       {
         entries=new Vector(10,10);
@@ -587,6 +617,7 @@
       // Each collected user is looked for in the roles branch if it is a Group, and in the users
       // branch otherwise, and matched with equals. Only the model changes here; the context is
       // updated when handleOk saves.
+      int removedCount=0;
       for(int i=0;i<entries.size();i++)
       {
         User user=((AclEntry)entries.elementAt(i)).getUser();
@@ -598,6 +629,7 @@
             if(((AclEntry)node.getUserObject()).getUser().equals(user))
             {
               m_treeTableModel.removeNodeFromParent(node);
+              removedCount++;
             }
           }
         }
@@ -609,12 +641,30 @@
             if(((AclEntry)node.getUserObject()).getUser().equals(user))
             {
               m_treeTableModel.removeNodeFromParent(node);
+              removedCount++;
             }
           }
         }
       }
       // Revalidating lets the table and its scroll pane pick up the new row count.
       m_treeTable.revalidate();
+      // When something was removed, the row now at the lowest removed position is selected, or
+      // the last row if the table got shorter than that, so Delete can be pressed again. The
+      // selection listener then decides whether Remove stays enabled for that row.
+      if(removedCount>0)
+      {
+        int rowCount=m_treeTable.getRowCount();
+        if((firstSelectedRow>=0) && (rowCount>0))
+        {
+          int row=Math.min(firstSelectedRow, rowCount-1);
+          m_treeTable.setRowSelectionInterval(row, row);
+        }
+        else
+        {
+          m_treeTable.clearSelection();
+          m_removeButton.setEnabled(false);
+        }
+      }
     }
   }
 
